Once the host has called `ChatUiSdk.init`, it has no way to replace only the business-side dependencies: page config, jump, conversation list, message operation, statistics and RTC. To change any of them, it must call `init` again and pass the base SDK dependency and the function item dependency again as well. If it passes fresh objects for those, it replaces instances that the rest of the SDK already relies on.

The host should be able to supply a new business dependency on its own, with the base and function item dependencies left untouched. The new business values should be read once each, the same way `init` reads them.

Right now `init` is the only thing that writes the eight static fields. It stores `sdkDependency` and `functionItemDependency` as given. Then it calls each of the six getters on `businessDependency` once and keeps the results in `sChatUiPageConfigDependency`, `sChatJumpActivityDependency`, `sChatConvListDependency`, `sChatMsgOperationDependency`, `sChatStatisticalAnalysisDependency` and `sChatRtcDependency`. The field comment states the rule: a second `init` replaces all eight values together. The business bundle and the base dependencies are therefore tied to one call, even though they are separate arguments with separate roles.

That tie is the gap. A host may want to change the business side later, for example to use a different page theme or a different RTC speaker behaviour. It then has to call `init` again with the same `sdkDependency` and `functionItemDependency` objects it used the first time, which means it must keep those objects around or read them back through the getters. The host's own plugin setup builds them inline with `new`, so a second call along those lines would swap in a new base dependency. That is a side effect the host never asked for.

Take an example. The host initialises with business dependency A, whose page config getter returns P1, and then wants P2 from business dependency B. Today the host has two options. It can call `init(sameSdk, B, sameFunc)`, which only works if it still holds `sameSdk` and `sameFunc` or reads them back through `getChatUiDependency()` and `getChatFunctionItemDependency()`. Or it can call `init(new ..., B, new ...)`, after which `getChatUiDependency()` returns a different object than before. With the new method, `updateBusinessDependency(B)` makes `getChatUiPageConfigDependency()` return P2, while `getChatUiDependency()` and `getChatFunctionItemDependency()` return exactly what they returned before.

I move the six assignments out of `init` into one private helper, `applyBusinessDependency`. Both `init` and the new public `updateBusinessDependency` call it. This keeps the "each getter once" rule in a single place, so the two paths cannot drift apart. `init` behaves exactly as before: it still stores the two direct arguments, null or not, and then reads the six business values in the same order.

I also considered six separate setters, one per business field. I reject them because the code already treats `IChatUiBusinessDependency` as the unit the host hands over. Replacing it as a whole keeps the six values consistent with one another. Another option was to let `init` treat a null argument as "keep the old value". I reject that too, because the existing comment promises that null direct arguments are stored and later callers get null. Changing that would silently alter `init` for anyone relying on it.

There are some edge cases. A null `businessDependency` fails in the new method just as it does in `init`, since the helper dereferences it. The method can run before `init`. In that case the six business getters return the new values, while `getChatUiDependency()` and `getMyInfo()` stay null and `isLogin()` stays false. A later `init` then overwrites the six values again. I state this in the class comment, which currently says that every getter returns null before init. That is no longer strictly true, so the comment needs mending. Objects that captured an old dependency keep it. `ChatFragment` passes the result of `getChatMsgOperationDependency()` into `ChatConvCreator` when it builds one, so existing fragments probably keep the previous object until they are recreated. A getter that throws partway through leaves a partial update, which is the same as in `init` today.

No caller has to change. Every existing call to `init` and every getter compiles and returns what it returns today. The comments need updating so they stay true: the class header, the field comment that says the fields are "set only by init", and the `init` Javadoc, which should point to the new method.

A test should call `init(sdk, A, func)` and then `updateBusinessDependency(B)`. It should then assert that each of the six business getters returns what B's getters produced, and that `getChatUiDependency()` and `getChatFunctionItemDependency()` still return `sdk` and `func`. It should also check that each of B's getters was called exactly once, and that a following `init(sdk, A, func)` brings A's values back.

@@ -2,8 +2,11 @@
  * Keeps the host-supplied dependencies in static fields so that any part of the chat SDK can reach
  * them without passing them around. init must run first. It stores the base and function item
  * dependencies as given, and it calls each getter of the business dependency once, so every later
- * caller sees the same instance. Before init, every getter returns null and the login helpers
- * report no user. A few static helpers forward to the IM core and the call manager for read
+ * caller sees the same instance. The host may later swap in a new business dependency alone: its
+ * getters are then read again, once each, and the base and function item dependencies stay as
+ * they are. Before init, the base and function item getters return null and the login helpers
+ * report no user; the business getters do too unless a business dependency was swapped in first.
+ * A few static helpers forward to the IM core and the call manager for read
  * marking, message loading and call state.
  */
 package com.cydetec.sdk.chatui.init;
@@ -45,8 +48,10 @@
     public static boolean gIsVrScreenPrompt;
 
     /**
-     * These fields are shared by every getter and set only by init, which never clears them. A
-     * second init replaces all eight values together.
+     * These fields are shared by every getter and never cleared. init sets all eight together; a
+     * second init replaces all eight again. updateBusinessDependency replaces only the six that
+     * come from the business dependency, leaving sChatUiDependency and
+     * sChatFunctionItemDependency as they are.
      */
     private static IChatUiSdkDependency sChatUiDependency;
     private static IChatFunctionItemDependency sChatFunctionItemDependency;
@@ -58,7 +63,8 @@
     private static IChatRtcDependency sChatRtcDependency;
 
     /**
-     * 初始化。业务依赖项的getter每次可能返回新对象，这里各取一次并保存
+     * 初始化。业务依赖项的getter每次可能返回新对象，这里各取一次并保存。
+     * 之后若只需更换业务依赖项，调用updateBusinessDependency即可
      */
     public static void init(IChatUiSdkDependency sdkDependency,
                             IChatUiBusinessDependency businessDependency,
@@ -67,6 +73,19 @@
         sChatFunctionItemDependency = functionItemDependency;
         // businessDependency must be non-null. The two direct arguments are stored even when they
         // are null, and later callers then get null.
+        applyBusinessDependency(businessDependency);
+    }
+
+    /**
+     * 只替换业务依赖项，保留init传入的基础依赖项和功能项依赖项
+     */
+    public static void updateBusinessDependency(IChatUiBusinessDependency businessDependency) {
+        // Like init, this needs a non-null businessDependency and calls each getter once. It may
+        // run before init, but a later init then replaces these six values again.
+        applyBusinessDependency(businessDependency);
+    }
+
+    private static void applyBusinessDependency(IChatUiBusinessDependency businessDependency) {
         sChatUiPageConfigDependency = businessDependency.getChatUiPageConfigDependency();
         sChatJumpActivityDependency = businessDependency.getChatJumpActivityDependency();
         sChatConvListDependency = businessDependency.getChatConvListDependency();
